Ad responses in which no ad sets a lifetime are always kept for a fixed three minutes. An app cannot shorten that for fast-changing inventory or lengthen it for slow ones. Let integrators choose this duration at runtime via setDefaultTtl, leaving three minutes as the starting value.

When the shortest-TTL computation ends with minTtl still at Long.MAX_VALUE, no ad supplied a positive lifetime and the method returns defaultTtl. That is a public static final set to TimeUnit.MINUTES.toMillis(3), so every such response gets 180000 ms whatever the host app would prefer. The only way to influence the duration today is for the ads themselves to carry a TTL, which the app probably does not control.

I want the duration to belong to each cache instance, starting from the existing constant. Making defaultTtl itself mutable would be shorter, but it would turn a public constant into global state shared by every cache, and any code reading it could see a changing value. So the constant stays as it is, and an instance field starts from it. A setter suits this better than another constructor argument, because the app may only learn the right duration after the cache exists. The field is volatile since the setter and the code storing responses may well run on different threads.

Take a response whose ads report TTLs of 0 and -1. Neither is positive, so it gets 180000 ms at present; after setDefaultTtl(60000) it gets 60000 ms, and without that call it still gets 180000. A response with ads at 30000 and 0 gets 30000 ms either way, because a positive ad TTL continues to win. The cleanup task is posted relative to the same computed TTL, so its timing follows the chosen duration and needs no separate handling.

Zero or a negative duration would make an entry expired the moment it is stored, so I reject those with an IllegalArgumentException and leave the previous value in force. Responses already stored keep the expiry they were stamped with; only later ones use the new duration. The header comment promises a flat three minutes and has to be corrected. Tests should pin the untouched three-minute case, an override with no ad TTL, an ad TTL beating the override, an override made after a response is stored, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad responses in memory by ad unit id. Each one is stamped with an expiry of clock time
- * plus the shortest positive ad TTL, or three minutes when no ad sets one. put stores a response
+ * plus the shortest positive ad TTL, or the default TTL when no ad sets one; that default is three
+ * minutes until setDefaultTtl changes it. put stores a response
  * only if it qualifies and none is stored yet. It then posts the shared cleanup task (a
  * TaskRunnable with id 0) to run 100 ms after that TTL, and that task drops expired entries. get
  * does not check expiry, so an entry stays readable until cleanup or remove deletes it.
@@ -19,6 +20,8 @@
 
 public class ResponseCache {
     public static final long defaultTtl = TimeUnit.MINUTES.toMillis(3);
+    // Default TTL of this cache in milliseconds; starts at defaultTtl.
+    private volatile long configuredDefaultTtl = defaultTtl;
     private final CacheKeyBuilder keyBuilder;
     private final Handler handler;
     private final Runnable cleanupTask;
@@ -130,9 +133,20 @@
             }
         }
         if (minTtl == Long.MAX_VALUE) {
-            return defaultTtl;
+            return configuredDefaultTtl;
         }
         return minTtl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a response is kept when none of its ads sets a TTL.
+     * Responses already stored keep their expiry.
+     */
+    public void setDefaultTtl(long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("Default TTL must be positive: " + ttlMillis);
+        }
+        configuredDefaultTtl = ttlMillis;
     }
 
     public void remove(String adUnitId) {
